The trend screen supports three ranges (week, month, year), but each range is spelled out by hand in several places. There are three separate cache fields, and three matching switch statements: one styles the tabs, one stores a finished request and one picks the list to draw. Any change to a range means editing every one of them in step, and it is easy to miss one. Rework the range handling so that one range index drives tab styling, caching and drawing. Tabs, loading, caching and redraws must behave exactly as they do today.

The activity keeps three cache fields, dayRecords, monthRecords and yearRecords, one for each value of rangeType. Three separate places map rangeType onto them with a switch. The refreshTab switch highlights the chosen tab and checks whether its list is still null. The switch in the loadData callback stores the finished result into the right field. The switch at the top of updateChart chooses which list to hand to the chart. resetTabColors also names the three tab views one by one, twice over: once for text colour and once for background.

These switches encode the same rule: range 0 is week, range 1 is month, range 2 is year. Nothing ties them together except matching case labels. If one were changed, reordered or extended without the others, the tab highlight, the cache a response lands in and the list that gets drawn could quietly disagree. The compiler would not catch it, because each switch is valid by itself. Most of the length of refreshTab is this repetition. Its three cases differ only in which TextView they touch and which field they test.

My plan is to replace the three cache fields with one array of lists indexed by range, sized by a RANGE_COUNT constant of 3. Then caching becomes a single indexed store, and choosing a list becomes a single indexed read. For the tabs, a small private method returns weekTab, monthTab and yearTab in that order, so rangeType indexes the array directly. The method builds the array on every call and does not keep it in a field. The tab fields are assigned by the generated subclass after the activity is constructed, so an array built in a field initializer would hold nulls. Building it at the point of use always picks up the bound views.

I considered keeping the three fields and only moving each switch into a helper that returns or sets "the list for this range". That still leaves two switches mapping the same numbers, which is the duplication I want to remove. An enum for the ranges would be clearer in principle. But rangeType is an int that selectWeek, selectMonth, selectYear and chartView.setDatas all deal in. The chart view takes the int range type, and ChartDataUtil.fillBloodPressureList takes it too, so an enum would have to be converted back at every boundary. An int index into arrays matches what the rest of the code already passes around.

The three tab fields must stay as package-private fields with their current names. The generated BloodPRecordActivity_ extends this class, calls initChart and very likely binds those views and wires the clicks to selectWeek, selectMonth and selectYear. So those methods keep their names and bodies as they are. The cache fields are private, so nothing outside the class can depend on them, and a test in the same package cannot reach them either.

Out-of-range values have to behave as they do now. In the present refreshTab, resetTabColors runs first, and the default case then returns without drawing. The new refreshTab keeps that order: it resets the tabs, then returns if the range fails a bounds check. In the present loadData callback, an unknown requestType stores nothing but still calls updateChart when it equals rangeType. In updateChart, an unknown range leaves list as null and passes it to setDatas. A small isValidRange check gives the same results. An unknown type skips the store, the redraw condition still compares requestType with rangeType, and updateChart still passes null for an unknown range. None of these paths can be reached today, because rangeType is only ever set to 0, 1 or 2. Even so, an index check is needed to avoid an array exception in place of the old silent fall-through.

The comment in refreshTab that explains skipping updateChart for a range that has not loaded yet stays accurate. I only reword "null list" to "null entry", since the thing tested is now an array slot. The comment in loadData about capturing requestType is still true. The captured value now serves as the array index, and the redraw condition is unchanged.

The week trim in updateChart stays as it is. It still tests rangeType == 0 and a list of size 8, and still removes element 0 from the cached list itself. That list object is now the one held in the array slot, so the trim still happens only once per loaded list, exactly as the existing comment says.

Take the case where the user taps month on a fresh screen. Today, refreshTab clears all three tabs, colours monthTab white with the selected background, finds monthRecords null and calls loadData with requestType 1. When the response arrives, the callback stores it into monthRecords and redraws, because rangeType is still 1. Afterwards, refreshTab clears the tabs the same way, then colours the tab at index 1 of the tab array, which is monthTab. It finds slot 1 null and calls loadData. The callback stores into slot 1 and redraws under the same condition. If the user has moved on to year before the month response arrives, both versions store the month list and skip the redraw, because 1 differs from 2.

Now take a week response of eight entries. In both versions it is cached under index 0. The first updateChart for range 0 trims it to seven entries and hands those seven to setDatas. A later switch back to week finds the cached list non-null and draws it again, still with seven entries. The size check fails the second time, so nothing more is removed.

In resetTabColors I look up the normal colour once and loop over the tab array, setting the text colour and clearing the background for each tab. The original sets all three colours first and then all three backgrounds. Interleaving them per tab gives the same final state, and nothing draws in between, since this all runs on the UI thread within one call.

The array field is declared as a generic array built from a raw List array. That takes an unchecked conversion, which I suppress on the field itself. The loadData callback already casts its result unchecked, so this fits the file's existing style. No new imports are needed. List is already imported, and the array needs nothing beyond the language itself.

A test should pin down the behaviour that must not move. After each of selectWeek, selectMonth and selectYear, exactly one tab should carry the selected text colour, and it should be the matching tab. A week response that arrives while month is selected should leave the chart on month, and selecting week afterwards should draw the cached week list without issuing a new request. An eight-entry week result should reach the chart as seven entries, both the first time and after switching away and back. The existing test builds the activity through the generated subclass and reads the header values. Those values come only from showLatestValues, which I leave untouched, so it should keep passing unchanged.

@@ -26,10 +26,13 @@
  */
 public class BloodPRecordActivity extends TopBaseActivity implements
 		ViewTreeObserver.OnGlobalLayoutListener, ObserveHorizontalScrollView.ScrollCallbacks {
+	private static final int RANGE_COUNT = 3;
+
 	private int rangeType = 0;
-	private List<BloodPInfo> dayRecords;
-	private List<BloodPInfo> monthRecords;
-	private List<BloodPInfo> yearRecords;
+	// Cached records per range, indexed by rangeType. A null entry means that range has not
+	// loaded yet.
+	@SuppressWarnings("unchecked")
+	private final List<BloodPInfo>[] rangeRecords = new List[RANGE_COUNT];
 
 	TextView shrinkageText;
 	TextView diastolicText;
@@ -89,50 +92,41 @@
 
 	private void refreshTab() {
 		resetTabColors();
-		switch (rangeType) {
-		case 0:
-			weekTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-			weekTab.setBackgroundResource(R.drawable.shape_unit_sel_bg);
-			// A null list means this range has not loaded yet. loadData draws the chart when its
-			// result arrives, so updateChart is skipped here.
-			if (dayRecords == null) {
-				loadData();
-				return;
-			}
-			break;
-		case 1:
-			monthTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-			monthTab.setBackgroundResource(R.drawable.shape_unit_sel_bg);
-			if (monthRecords == null) {
-				loadData();
-				return;
-			}
-			break;
-		case 2:
-			yearTab.setTextColor(ContextCompat.getColor(this, R.color.white));
-			yearTab.setBackgroundResource(R.drawable.shape_unit_sel_bg);
-			if (yearRecords == null) {
-				loadData();
-				return;
-			}
-			break;
-
-		default:
+		if (!isValidRange(rangeType)) {
 			return;
 		}
+		TextView selectedTab = rangeTabs()[rangeType];
+		selectedTab.setTextColor(ContextCompat.getColor(this, R.color.white));
+		selectedTab.setBackgroundResource(R.drawable.shape_unit_sel_bg);
+		// A null entry means this range has not loaded yet. loadData draws the chart when its
+		// result arrives, so updateChart is skipped here.
+		if (rangeRecords[rangeType] == null) {
+			loadData();
+			return;
+		}
 
 		updateChart();
 
 	}
 
+	private boolean isValidRange(int type) {
+		return type >= 0 && type < RANGE_COUNT;
+	}
+
+	/**
+	 * The tab views in range order, so rangeType indexes straight into the array. Built on each
+	 * call because the views are bound after construction.
+	 */
+	private TextView[] rangeTabs() {
+		return new TextView[] { weekTab, monthTab, yearTab };
+	}
+
 	private void resetTabColors() {
-		weekTab.setTextColor(ContextCompat.getColor(this, R.color.text_bg_1));
-		monthTab.setTextColor(ContextCompat.getColor(this, R.color.text_bg_1));
-		yearTab.setTextColor(ContextCompat.getColor(this, R.color.text_bg_1));
-
-		weekTab.setBackgroundResource(0);
-		monthTab.setBackgroundResource(0);
-		yearTab.setBackgroundResource(0);
+		int normalColor = ContextCompat.getColor(this, R.color.text_bg_1);
+		for (TextView tab : rangeTabs()) {
+			tab.setTextColor(normalColor);
+			tab.setBackgroundResource(0);
+		}
 	}
 
 	private void loadData() {
@@ -151,19 +145,8 @@
 					Logger.print(info.getDateyyyyMMdd());
 				}
 				ChartDataUtil.fillBloodPressureList(requestType, infos);
-				switch (requestType) {
-				case 0:
-					dayRecords = infos;
-					break;
-				case 1:
-					monthRecords = infos;
-					break;
-				case 2:
-					yearRecords = infos;
-					break;
-
-				default:
-					break;
+				if (isValidRange(requestType)) {
+					rangeRecords[requestType] = infos;
 				}
 				if (requestType == rangeType) {
 					updateChart();
@@ -181,21 +164,7 @@
 
 	private void updateChart() {
 
-		List<BloodPInfo> list = null;
-		switch (rangeType) {
-		case 0:
-			list = dayRecords;
-			break;
-		case 1:
-			list = monthRecords;
-			break;
-		case 2:
-			list = yearRecords;
-			break;
-
-		default:
-			break;
-		}
+		List<BloodPInfo> list = isValidRange(rangeType) ? rangeRecords[rangeType] : null;
 		// Setting the flag lets the next global layout scroll to the right end again, after the
 		// new data has been laid out.
 		needInitialScroll = true;
